The two title labels of the repair screen only get recolored when the user taps one of them. When the screen first opens, nothing marks the private tab as active. If the shown tab changes any other way, for example when the activity is recreated and the tab host restores its last tab, the labels and the visible tab can disagree. There is also no way for another screen to open repair directly on the public tab.

The labels should always reflect the tab actually shown. Callers should be able to ask for the public tab with a "tab" extra set to "TWO".

Right now the tab host in `init` gets two tabs, "ONE" for `PrivateRepairActivity` and "TWO" for `PublicRepairActivity`. The recoloring of `tv_private` and `tv_public` lives only in `setSelectPrivate` and `setSelectPublic`, and those run only from `onClick` when a label is tapped. Each method switches the tab and then sets four colors: two backgrounds and two text colors, using `R.color.titlebar` and `R.color.white`.

That coupling is the weakness. The colors follow the clicks, not the tab host.

On a fresh launch, the first `addTab` makes "ONE" current. Nothing calls `setSelectPrivate`, so both labels keep whatever the layout gives them, and no label marks the private tab until the user taps one.

Recreation is worse. A `TabActivity` probably saves the current tab tag and restores it with `setCurrentTabByTag` after `onCreate`. Take a user who picked the public tab and then rotated the device. The new instance can show "TWO" while the labels are back to their layout defaults. Nothing in this class notices the switch.

The fix I want is to make the tab host the single source of truth for the label colors. I will pull the four color calls out into one method that takes a tag. For "TWO" it gives `tv_public` the title bar background with white text and `tv_private` the reverse. For any other tag it does the opposite. These are the same pairings the two select methods use today, so a tap still looks exactly as it does now.

That method hangs off a `TabHost.OnTabChangeListener` registered in `init` right after the tabs are added. This covers every path that changes the tab: a label click, the tab host's own restore, or a programmatic switch. `setSelectPrivate` and `setSelectPublic` then shrink to `setCurrentTabByTag` with the right tag, and `onClick` keeps calling them unchanged. `TabHost` is already imported, so the listener needs no new import.

One edge case matters for the listener. The tab host fires it only when the current tab actually changes. The first `addTab` already makes "ONE" current before the listener exists. So the initial state has to be painted explicitly, and I do that once in `onCreate` from `getCurrentTabTag()` after choosing the starting tab. Tapping the label of the tab that is already active does not fire the listener. It doesn't need to, because the labels are already right by then.

I also considered simply calling `setSelectPrivate()` at the end of `init`. That would fix the first launch but not the restored tab. It would also leave two near-identical color blocks that must be kept in step by hand. A listener fixes both problems in one place.

The second half of the need is opening on a chosen tab. `tv_left` already sends `MainActivity` a string extra, `"position"` with `"TWO"`, so a string extra matches the file's habit. I will read a `"tab"` extra in `onCreate`. Only the exact value "TWO" selects the public tab. A missing extra, null, or any other string falls back to "ONE", so today's behaviour is unchanged for every existing caller. The class is also launched elsewhere through `changeNoFinishActivity(this, RepairActivity.class)` with no extra, so it keeps opening on the private tab.

Because that path may bring an existing instance forward, I also handle `onNewIntent`. It calls `setIntent` and switches tabs only when the new intent actually carries the extra. A plain relaunch then does not throw away the tab the user was on.

I will give the tags and the extra key named constants so the strings in `init`, the select methods and the intent handling cannot drift apart. The tag values stay "ONE" and "TWO", because the indicators and the tab host's saved state depend on them. The comment in `init` stays true, since the select methods still switch by those tags. I will add a line there saying the labels follow the tab host. The header comment will also mention the extra.

Two examples with their values. An intent with no extra: today the "ONE" tab shows and the labels keep their layout colors. With the change, the "ONE" tab shows, `tv_private` gets the title bar background with white text, and `tv_public` gets a white background with title bar text. An intent with `"tab"` = "TWO": today the extra is ignored and "ONE" shows. With the change, "TWO" shows and the colors are the reverse. For an unknown value such as "THREE", the private tab and private coloring are used, never an empty state.

A test should pin down four things. The label colors after launch with no extra. The label colors and current tag after launch with "TWO". That a label click still swaps both background and text colors. And that recreating the activity while on "TWO" leaves `tv_public` colored as active.

@@ -2,7 +2,8 @@
  * Hosts the repair screens as two tabs, "ONE" for private and "TWO" for public repair, and
  * switches between them from two title labels that are recolored to mark the active one. The right
  * title button opens the order status list for repair type "B01", and the left one returns to the
- * main screen on its "TWO" position.
+ * main screen on its "TWO" position. The labels follow whatever tab the tab host shows, and a
+ * caller can open the public tab directly by passing the string extra "tab" with the value "TWO".
  */
 package com.telrario.property;
 
@@ -26,6 +27,9 @@
 	private Intent intent;
 	private TextView tv_private;//私修
 	private TextView tv_public;//公修
+	private static final String TAG_PRIVATE="ONE";
+	private static final String TAG_PUBLIC="TWO";
+	public static final String EXTRA_TAB="tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,20 @@
 		// Tints the system notification bar with the title bar color before the views are set up.
 		new Tool(this).settingNotify(this,R.color.titlebar);
 		init();
+		Intent start=getIntent();
+		String tag=start==null?null:start.getStringExtra(EXTRA_TAB);
+		tabhost.setCurrentTabByTag(TAG_PUBLIC.equals(tag)?TAG_PUBLIC:TAG_PRIVATE);
+		// The first tab is already current before the listener exists, so paint the labels once here.
+		updateTitleLabels(tabhost.getCurrentTabTag());
+	}
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Only switch when a tab is asked for, so a plain relaunch keeps the tab the user was on.
+		if(newIntent!=null&&newIntent.hasExtra(EXTRA_TAB)){
+			tabhost.setCurrentTabByTag(TAG_PUBLIC.equals(newIntent.getStringExtra(EXTRA_TAB))?TAG_PUBLIC:TAG_PRIVATE);
+		}
 	}
 	private TextView tv_left;
 	private TextView tv_right;
@@ -50,8 +68,15 @@
 		tabhost=getTabHost();
 		// Each tab holds a whole activity given by its Intent; the tags "ONE" and "TWO" are what
 		// setSelectPrivate and setSelectPublic switch by.
-		tabhost.addTab(tabhost.newTabSpec("ONE").setIndicator("ONE").setContent(new Intent(this,PrivateRepairActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("TWO").setIndicator("TWO").setContent(new Intent(this,PublicRepairActivity.class)));
+		tabhost.addTab(tabhost.newTabSpec(TAG_PRIVATE).setIndicator(TAG_PRIVATE).setContent(new Intent(this,PrivateRepairActivity.class)));
+		tabhost.addTab(tabhost.newTabSpec(TAG_PUBLIC).setIndicator(TAG_PUBLIC).setContent(new Intent(this,PublicRepairActivity.class)));
+		// The labels follow the tab host, so a restored or programmatic tab switch recolors them too.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTitleLabels(tabId);
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,20 +104,22 @@
 	}
 	//设置私修标记
 	private void setSelectPrivate(){
-		// Shows the private tab and gives its label the title bar background with white text, the
-		// public label the reverse.
-		tabhost.setCurrentTabByTag("ONE");
-		tv_private.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_public.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_private.setTextColor(getResources().getColor(R.color.white));
-		tv_public.setTextColor(getResources().getColor(R.color.titlebar));
+		// Shows the private tab; the tab change listener recolors the labels.
+		tabhost.setCurrentTabByTag(TAG_PRIVATE);
 	}
 	//设置公修标记
 	private void setSelectPublic(){
-		tabhost.setCurrentTabByTag("TWO");
-		tv_private.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_public.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_private.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_public.setTextColor(getResources().getColor(R.color.white));
+		tabhost.setCurrentTabByTag(TAG_PUBLIC);
+	}
+	// Gives the label of the shown tab the title bar background with white text and the other
+	// label the reverse, whatever switched the tab.
+	private void updateTitleLabels(String tag){
+		boolean isPublic=TAG_PUBLIC.equals(tag);
+		int titlebar=getResources().getColor(R.color.titlebar);
+		int white=getResources().getColor(R.color.white);
+		tv_private.setBackgroundColor(isPublic?white:titlebar);
+		tv_public.setBackgroundColor(isPublic?titlebar:white);
+		tv_private.setTextColor(isPublic?titlebar:white);
+		tv_public.setTextColor(isPublic?white:titlebar);
 	}
 }
